The play page loses track of the chosen line and episode. When the system destroys the page and recreates it, the viewer is back on the first line's first episode, however far into a series they were. The episode count keeps the first line's number after a switch to a line with a different number of episodes. A film whose first line is empty starts with nothing to play, even if another line has episodes.

The page should reopen on the episode that was selected, show the current line's count, and start on the first line that has episodes.

The page keeps its selection in the beans themselves: a line or an episode is current when its isSelected flag is true, and getCurrentLine and getCurrentEpisode look for that flag in the adapters. That works while one activity instance is alive. The weakness lies in how the flags get their starting values and in what is refreshed when they move.

setContent starts by flagging index 0 of lineList and index 0 of every line's episodeList. It has no other input for the choice. Nothing in initView looks at savedInstanceState for a selection, so a recreated page goes through the same code as a fresh one. Someone on the second line, eighth episode, comes back to the first line, first episode, and onEpisodeSwitch starts that one.

The count has a different cause. setContent writes tvEpisodeCount once, from the first line's episode list, and its comment says so. The line click handler replaces the list in episodeAdapter, scrolls it and moves the line flags, but never writes the count. Take a first line with 12 episodes and a second line with 10. Switching to the second line while episode 12 is selected, with no matching number there, falls back to index 9, so episode 10 gets selected. Under the present lines the label still carries 12; afterwards it carries 10.

The third gap is the fixed index 0. If the first line's episodeList is empty and the second has 5 entries, episodeList ends up empty, no episode in episodeAdapter is flagged, and onEpisodeSwitch has nothing to play. The click handler probably also needs a current episode to match against, which would make the other line unreachable by hand as well. Starting on the first line that has episodes solves this without touching the handler's matching rule. If no line has any, coerceAtLeast(0) keeps the first line flagged, as today.

All three problems come from the same operation, making a line current with one of its episodes, being written out separately in setContent and in the click handler. I put it into one function, showLine, which takes a line position and an episode position. It sets the line flags, the episode flags, the adapter's list, the count and the scroll position. Adding a single count assignment to the click handler would fix the label, but restoring would then need yet another copy of the sequence, and the copies would drift apart again.

showLine does not start playback. Both callers invoke onEpisodeSwitch right after it, so the flags and the list are settled before that function reads them, and playback still has one entry point. The order inside showLine differs slightly from the handler's, because the line flags now move before the episode list is replaced. Everything happens in one call before onEpisodeSwitch runs, so nothing can act on a half-updated state.

For saved state I have to choose what identifies an episode. Two positions would be simple, but they point at the wrong entry if the server returns the lines in another order or inserts one. The episode number repeats across lines, since the line switch uses it to find the counterpart. The id fits better: getPlayUrl passes only the film id and the episode id, with no line, so an id should identify one episode within a film. It also lets me find the line from the episode, so one Long in the bundle is enough.

If a server did send the same id in two lines, the search would take the first line that contains it. The right episode would still be requested, only the highlighted line could differ. I accept that, but it is worth checking against real responses.

Restoring takes two steps because the detail arrives asynchronously. initView reads the id into restoredEpisodeId, and setContent uses it once the lines are there, then clears it so that it cannot override a later load. With the second line's ids 201 to 210 and a saved 208, the positions come out as -1 for the first line and 7 for the second, so showLine gets 1 and 7. The present code ends at 0 and 0 for the same situation. If 208 has disappeared from the film, every position is -1 and the ordinary starting choice applies.

A page can be destroyed again before the detail has loaded, or while it shows the error view. At that moment no episode is flagged, and saving only getCurrentEpisode()?.id would drop the id that came from the earlier instance. onSaveInstanceState therefore falls back to restoredEpisodeId. When neither exists, no key is written, and reading goes through containsKey, so a missing value stays null instead of becoming 0. An episode without an id is not saved either, and the page then starts as it does on a first visit.

Null ids need care in the search too. Comparing a null restoredEpisodeId with an episode whose id is null would give a match, and a fresh start could land on an arbitrary entry. The search only runs when a restored id exists, which rules that out.

The old loop also flagged the first episode of the lines that were not current. I drop that, because showLine rewrites the flags of whichever line becomes current. The restored line may lie outside the visible part of rvLine, so setContent scrolls that list to it as well; for line 0 on a fresh page this has no visible effect. Callers are unaffected: they open the page with a context and a film id, and the saved id never travels through the launching intent.

What does not come back is the playback position inside the episode. Whether the player can report and seek to a position has to be checked separately, and the viewer already gains most by returning to the right episode. I also assume that the base activity hands the real savedInstanceState to initView, as the parameter suggests, and that should be confirmed once on a device.

A test should pin down the starting choice first: an empty first line followed by a filled one starts on the second, and all lines empty leaves the first flagged with nothing playing. Next comes the count after switching from 12 episodes to 10. For restoring, recreating the activity with a line other than the first selected should give back the same line and episode; a saved id missing from the response should give the default start; and two recreations in a row before the detail arrives should still keep the id.

@@ -67,6 +67,12 @@
      * clear it.
      */
     private var isCollecting = false
+
+    /**
+     * Id of the episode that was selected when an earlier instance of this page was destroyed by
+     * the system. It is null on a fresh start and again once setContent has used it.
+     */
+    private var restoredEpisodeId: Long? = null
     override fun initObserver() {
 
     }
@@ -76,6 +82,11 @@
      */
     private var audioManager: AudioManager?=null
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here; the lines it refers to arrive later with the film detail.
+        restoredEpisodeId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EPISODE_ID) }
+            ?.getLong(KEY_EPISODE_ID)
+
         // The page starts in portrait; only the player's own orientation callback below resizes it
         // for landscape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -141,23 +152,8 @@
             if (selectedIndex == -1) {
                 selectedIndex = list.size - 1
             }
-            list.forEachIndexed { index, episode ->
-                episode.isSelected = selectedIndex == index
-            }
-            // From here on episodeAdapter holds the new line's beans, so getCurrentEpisode reads
-            // their flags.
-            episodeAdapter.submitList(item.episodeList)
-            episodeAdapter.notifyDataSetChanged()
-            (binding.rvEpisode.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                selectedIndex,
-                0
-            )
-            // The line flags change only after the episode list has been replaced, and
-            // onEpisodeSwitch runs last so it sees both.
-            this.lineAdapter.items.forEachIndexed { index, line ->
-                line.isSelected = index == position
-            }
-            lineAdapter.notifyDataSetChanged()
+            // onEpisodeSwitch runs last so it sees the new line's episodes and their flags.
+            showLine(position, selectedIndex)
 
             onEpisodeSwitch()
         }
@@ -332,8 +328,8 @@
     }
 
     /**
-     * Fills the page from one detail bean, resets the selection to the first line and to the first
-     * episode of every line, then starts playback.
+     * Fills the page from one detail bean, selects the restored episode or else the first episode
+     * of the first line that has any, then starts playback.
      */
     private fun setContent(data: FilmDetailResponseBean) {
         this.data = data
@@ -418,21 +414,28 @@
             MediaLibraryActivity.open(this@MediaPlayActivity,data.categoryId,null,null,data.area)
         }
 
-        // Captures the first line's episodes while the flags are being reset below.
-        var episodeList:List<FilmDetailResponseBean.Line.Episode>? = null
-
-
-        data.lineList?.also {
-            it.forEachIndexed { index, bean ->
-                bean.isSelected = index == 0
-                if (index == 0) {
-                    episodeList = bean.episodeList
-                }
-                bean.episodeList?.forEachIndexed { episodeIndex, episode ->
-                    episode.isSelected = episodeIndex == 0
-                }
-            }
-        }
+        // The page starts on the first line that has episodes, or on the first line when none has
+        // any.
+        val lines = data.lineList.orEmpty()
+        var linePosition = lines.indexOfFirst { !it.episodeList.isNullOrEmpty() }.coerceAtLeast(0)
+        var episodePosition = 0
+
+        // A restored episode goes first when the film still has it. Its id is enough to find the
+        // line, just as getPlayUrl asks for an episode by id without naming a line.
+        val restoredId = restoredEpisodeId
+        restoredEpisodeId = null
+        if (restoredId != null) {
+            // One entry per line: the episode's position in that line, or -1.
+            val positions = lines.map { line ->
+                line.episodeList?.indexOfFirst { it.id == restoredId } ?: -1
+            }
+            val restoredLine = positions.indexOfFirst { it != -1 }
+            if (restoredLine != -1) {
+                linePosition = restoredLine
+                episodePosition = positions[restoredLine]
+            }
+        }
+        val episodeList = lines.getOrNull(linePosition)?.episodeList
 
         if (data.lineList.isNullOrEmpty()) {
             binding.tvLine.visibility = View.GONE
@@ -470,12 +473,15 @@
 
             }
             binding.rvEpisode.visibility = View.VISIBLE
-            episodeAdapter.submitList(episodeList)
-            // The count is the size of the first line's episode list.
-            binding.tvEpisodeCount.text = getString(R.string.episode_count, episodeList?.size ?: 0)
-        }
-
-        // Plays the first line's first episode; with no lines nothing is flagged, so nothing
+        }
+
+        if (lines.isNotEmpty()) {
+            showLine(linePosition, episodePosition)
+            // A restored line can lie outside the visible part of the line list.
+            binding.rvLine.scrollToPosition(linePosition)
+        }
+
+        // Plays the episode selected above; with no episodes nothing is flagged, so nothing
         // plays.
         onEpisodeSwitch()
 
@@ -529,6 +535,44 @@
         it.isSelected == true
     }
 
+    /**
+     * Makes one line current with one of its episodes selected. The line flags, the episode list,
+     * its flags and the episode count all change together here; starting playback is left to the
+     * caller.
+     */
+    private fun showLine(linePosition: Int, episodePosition: Int) {
+        lineAdapter.items.forEachIndexed { index, line ->
+            line.isSelected = index == linePosition
+        }
+        lineAdapter.notifyDataSetChanged()
+
+        val episodes = lineAdapter.items[linePosition].episodeList.orEmpty()
+        episodes.forEachIndexed { index, episode ->
+            episode.isSelected = index == episodePosition
+        }
+        // From here on episodeAdapter holds this line's beans, so getCurrentEpisode reads their
+        // flags.
+        episodeAdapter.submitList(episodes)
+        episodeAdapter.notifyDataSetChanged()
+        binding.tvEpisodeCount.text = getString(R.string.episode_count, episodes.size)
+        (binding.rvEpisode.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            episodePosition,
+            0
+        )
+    }
+
+    /**
+     * Keeps the selected episode's id. Before the detail has loaded no episode is selected, so an
+     * id restored from an earlier instance is passed on instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val episodeId = getCurrentEpisode()?.id ?: restoredEpisodeId
+        if (episodeId != null) {
+            outState.putLong(KEY_EPISODE_ID, episodeId)
+        }
+    }
+
     private fun getCurrentEpisode() = episodeAdapter.items.firstOrNull {
         it.isSelected == true
     }
@@ -667,6 +711,7 @@
 
     companion object {
         private const val KEY_FILM_ID = "KEY_FILM_ID"
+        private const val KEY_EPISODE_ID = "KEY_EPISODE_ID"
 
         /**
          * Starts the page for one film; the id is put into the intent as given, null included.
